The key class of TCUENTAPLAZO spells each column name out twice, once for the plain column constant and once for its PK_ counterpart, with identical comments. A column rename could leave the two disagreeing. Each name should have one source, with every constant's value unchanged.

PK_CCUENTA, PK_FHASTA and PK_CPERSONA_COMPANIA each carry their own string literal, although the class already has a plain constant for the same column. CPERSONA_COMPANIA, right above the PK_ group, holds the very literal that PK_CPERSONA_COMPANIA repeats, under a word-for-word identical comment. Nothing ties the two together, and the comment does not tell a reader why both exist or that they must agree.

I make each PK_ constant take its value from the plain constant of the same column. Dropping the PK_ names would remove more text, but they are public and other persistence or query code probably refers to them, so they stay. Pointing the plain constants at the PK_ ones would also work, but the column is the more basic notion and its role in the key is the derived one, so the reference reads better in this direction. I also reword the PK_ comments, in Spanish like the existing ones, to say that the column belongs to the primary key and to link to the constant that holds the value. A sentence in the class comment records where the names are spelled, so that nobody brings the literals back.

For callers nothing moves. PK_FHASTA is "FHASTA" under the present lines and still "FHASTA" afterwards, and PK_CPERSONA_COMPANIA is still "CPERSONA_COMPANIA". A static final String initialised from another constant String is itself a compile-time constant in Java, so uses in annotations or switch labels keep compiling. The difference shows only on a later rename: if CPERSONA_COMPANIA were set to "CPERSONA", PK_CPERSONA_COMPANIA would keep the old text today, whereas with the reference it becomes "CPERSONA" too.

Names, types and modifiers of the constants stay as they are, so code that reads the fields by reflection finds the same names and values. A small test can pin the three PK_ values to their literal texts, "CCUENTA", "FHASTA" and "CPERSONA_COMPANIA". Comparing them only with the plain constants would pass even if both were wrong.

@@ -10,6 +10,9 @@
 /**
  * Composite primary key of TCUENTAPLAZO, held as the pk of Ttermaccount. Two keys are equal only
  * when all three columns are non-null and equal.
+ * <p>
+ * Each column name is spelled once, in CCUENTA, FHASTA and CPERSONA_COMPANIA. The PK_ constants
+ * take their values from these.
  */
 @SuppressWarnings("serial")
 public class TtermaccountKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
@@ -35,14 +38,14 @@
 	/** Constante que almacena el valor correspondiente a la columna CPERSONA_COMPANIA de la tabla TCUENTAPLAZO */
 	public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
-	/** Constante que almacena el valor correspondiente a la columna CCUENTA de la tabla TCUENTAPLAZO */
-	public static final String PK_CCUENTA = "CCUENTA";
+	/** Columna de la clave primaria de la tabla TCUENTAPLAZO, con el mismo valor que {@link #CCUENTA} */
+	public static final String PK_CCUENTA = CCUENTA;
 
-	/** Constante que almacena el valor correspondiente a la columna FHASTA de la tabla TCUENTAPLAZO */
-	public static final String PK_FHASTA = "FHASTA";
+	/** Columna de la clave primaria de la tabla TCUENTAPLAZO, con el mismo valor que {@link #FHASTA} */
+	public static final String PK_FHASTA = FHASTA;
 
-	/** Constante que almacena el valor correspondiente a la columna CPERSONA_COMPANIA de la tabla TCUENTAPLAZO */
-	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
+	/** Columna de la clave primaria de la tabla TCUENTAPLAZO, con el mismo valor que {@link #CPERSONA_COMPANIA} */
+	public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
 
 	public TtermaccountKey() {
 		super();
